The code that collects saved crash reports and error reports is harder to read than it should be. The two branches treat a missing report directory or an unreadable listing in different, roundabout ways, and the 1000-report cap is buried inside a counting loop. Make both rules obvious at a glance. Which files are picked up, their order and what is sent must stay the same.

Both branches start from c_2.o(), which may be null, and call listFiles on the result, which may also be null. That gives two separate ways to end up with no files, and the present code handles them in separate steps. The branch that builds CrashReport objects checks the directory with an if/else, keeps the result in a var, and then reassigns that var if the listing is null. The branch that builds ErrorReportFile objects has the same if/else but leaves its val nullable and patches the null in the for header. The same rule is written in two shapes, and in both a reader has to join the pieces to see that the outcome is just an empty array.

A safe call followed by an elvis operator says this in one expression: c_2.o()?.listFiles(...) ?: arrayOf<File>(). If the directory is null, the safe call yields null and the elvis supplies the empty array; if the directory exists but listFiles returns null, the same elvis catches it. The var becomes a val, and the second for loop can iterate over listFiles directly. The filters keep their own arguments, 2 and 4. I could pull the expression into a shared private helper, but with only one line left in each branch that would add a name to look up and save nothing.

The cap has a similar problem. The loop walks list.indices, tests i >= 1000, breaks, and otherwise puts list[i]. The index exists only to count and to look up each element. Iterating over list.take(1000) states the limit where the loop begins. With 1500 valid reports, the present loop puts indexes 0 to 999 and breaks at 1000, so the array holds 1000 entries; take(1000) yields those same first 1000 elements in the same order. With 3 reports both forms put 3, and with none both leave the array empty, since take accepts a list shorter than its argument.

Two tempting shortcuts are worth avoiding. Passing the shortened list to a JSONArray constructor could treat the elements differently from put, so I keep calling put on each one. Truncating list itself would also be wrong, because the callback CompanyDetailView(list, 4) receives the full sorted list, including whatever lies past the cap. take returns a separate list, so the one handed to the callback is untouched. I also leave list as an ArrayList sorted in place, because I would have to check what the callback expects before changing its type. Sorting still comes before the cap, so FileComparator(2) goes on deciding which reports are kept.

The comments near these lines need to follow the code: the one about listFiles returning null should cover the missing directory as well, and the one about indexes from 1000 up no longer has an index to describe. A test should pin down a null directory and a null listing, each giving no reports in either branch, and the cap at 1000 and 1001 valid files, both giving 1000 array entries while the callback still gets every report.

@@ -520,16 +520,9 @@
                 if (FeatureChecker.isFeatureSupported(Feature.CrashShield)) {
                     ErrorReporter.shieldActive = true
                     if (FeatureFlags.isEnabled() && !EnvUtils.isDisabled()) {
-                        val reportDir = c_2.o()
-                        var listFiles =
-                            if (reportDir == null) arrayOf<File>() else reportDir.listFiles(
-                                FileNameFilter(2)
-                            )
                         // File.listFiles returns null on an I/O error or when the path is not a
-                        // directory, so null becomes an empty array.
-                        if (listFiles == null) {
-                            listFiles = arrayOf<File>()
-                        }
+                        // directory; that and a null directory both become an empty array.
+                        val listFiles = c_2.o()?.listFiles(FileNameFilter(2)) ?: arrayOf<File>()
                         val list = ArrayList<GraphRequest?>()
                         files@ for (file in listFiles) {
                             val crashReport = CrashReport(file)
@@ -576,13 +569,10 @@
                 // Error reports are gathered only when FeatureFlags is on and EnvUtils does not
                 // report disabled.
                 if (FeatureFlags.isEnabled() && !EnvUtils.isDisabled()) {
-                    val reportDir = c_2.o()
-                    val listFiles =
-                        if (reportDir == null) arrayOf<File>() else reportDir.listFiles(
-                            FileNameFilter(4)
-                        )
+                    // A null directory or a null listing both become an empty array.
+                    val listFiles = c_2.o()?.listFiles(FileNameFilter(4)) ?: arrayOf<File>()
                     val list = ArrayList<ErrorReportFile>()
-                    for (file in listFiles ?: arrayOf<File>()) {
+                    for (file in listFiles) {
                         val errorFile = ErrorReportFile(file)
                         // Files whose parsed name or content is null are skipped.
                         if (errorFile.name == null || errorFile.content == null) {
@@ -593,15 +583,11 @@
                     // Sorting happens before the cap, so FileComparator(2) decides which reports
                     // are kept when there are more than 1000.
                     list.sortWith(FileComparator(2))
-                    // At most 1000 reports are sent.
+                    // At most 1000 reports are sent, so 1500 valid files give 1000 entries in the
+                    // array.
                     val jSONArray = JSONArray()
-                    for (i in list.indices) {
-                        // Indexes from 1000 up are left out, so 1500 valid files give 1000 entries
-                        // in the array.
-                        if (i >= 1000) {
-                            break
-                        }
-                        jSONArray.put(list[i])
+                    for (errorFile in list.take(1000)) {
+                        jSONArray.put(errorFile)
                     }
                     // The callback gets the full sorted list, including entries past the cap.
                     c_2.A("error_reports", jSONArray, CompanyDetailView(list, 4))
